Elements whose code contains a slash cannot be found by path. The token for such an element, e.g. "risks[A/B]", is built with the usual brackets, but path lookup cuts the path at every slash, brackets included. The lookup then searches for a collection named "risks[A" and returns null. Any code or caller that derives a path from such an element gets nothing back. Path lookup and the root-path check should treat a slash inside the brackets as part of the element code. Every path that resolves today must keep resolving the same way.

Today `getObjectsByPath` trims the path and strips every leading and trailing slash with `StringUtils.strip`. It then calls `split(SEPARATOR)` on the rest, skips empty tokens, and walks the tokens from the root through `findChild`. The split is blind to the brackets that `fullTokenResolver` puts around element codes. Any element code containing "/" is therefore cut in two. Other code builds tokens for real elements with `fullTokenResolver`, so nothing stops such a code from reaching a path.

Take "/risks[A/B]/". Strip leaves "risks[A/B]", and split gives "risks[A" and "B]". In `findChild` the first token has its bracket at index 5, but it does not end with "]". So the whole token "risks[A" is taken as a collection code. That collection probably does not exist, and the lookup returns null. `reloadRootElement` resolves the old element through the same method, so it cannot find such an element either. It would add the new element next to the stale one instead of replacing it.

The fix belongs in the tokenizer, not in `findChild`. `findChild` already parses a single token correctly. It takes the collection code up to the first "[" and the element code between that bracket and the final "]". Given "risks[A/B]" whole, it yields collection "risks" and element "A/B". What is missing is a split that keeps that token whole.

I considered escaping slashes inside codes. That would change the token format produced by `fullTokenResolver`, which other parts of the program compare against path strings, for example by checking whether a parent path ends with a resolved token plus "/". Changing the format would break those comparisons, and perhaps stored paths too. A bracket-aware split leaves the format exactly as it is and only reads it more carefully.

The rule I settle on: a "/" separates tokens only outside brackets. A bracket opens at a "[" that has at least one character of its token before it. That matches the condition `open > 0` in `findChild`, so both places agree on what counts as an element code. A bracket closes at a "]" that either ends the path or is directly followed by "/". This lets an element code contain "/" and even "]". The one sequence it cannot contain is "]/", because there the code would be indistinguishable from the end of the token. I document that limit instead of pretending to handle it.

I expose the split as a public static method, `splitPath`, next to `fullTokenResolver`, since it is the inverse operation. Code outside this class that currently splits paths on "/" can then read them the same way the tree does. It returns an empty list for null, blank or slash-only input. Empty tokens from a leading, trailing or doubled slash are dropped while scanning, so the separate strip step is no longer needed.

`isRootPath` becomes "`splitPath` gives no tokens". I check that this is the same predicate as before. Today it is true for a blank path, or for a trimmed path made only of slashes. In the scan, every character other than an outside "/" is appended to a token, and every non-empty token is kept. So the token list is empty exactly when the trimmed path holds nothing but slashes. "/" and "//" still count as root, and "[]" still does not.

`getObjectsByPath` then just walks `splitPath(path)`. The explicit root check goes away, because an empty token list leaves `current` at the root, which is returned. The null-root guard and the stop-at-first-miss behaviour stay. The comment with the example is updated to show a slash inside a code.

In `findChild` I replace the literal "[" and the `endsWith("]")` test with shared character constants. I add those next to `SEPARATOR`, together with a character form of the separator for the scanner. That way the tokenizer and the token parser visibly use the same brackets. The tokens reaching `findChild` are never empty, so checking the last character is safe. The file header and the class javadoc both describe the old splitting, so they are corrected. The javadoc of `fullTokenResolver` gains a note that any code it wraps that does not contain "]/", codes with a slash included, reads back through `splitPath`.

For compatibility I check the paths produced today from codes without slashes. For "/products[P1]/insured/" both the old and new lines give the tokens "products[P1]" and "insured" and resolve to the same element. The bracket in "products[P1]" opens after "products" and closes at the "]" followed by "/", so nothing changes. Inner whitespace is kept in both versions, because only the ends are trimmed.

There are a few edge cases where the tokens differ but the outcome does not. An unclosed bracket, as in "risks[R1/x", used to give "risks[R1" and "x". Now it gives one token, "risks[R1/x". Both fail at the first token, because neither ends with "]", so a collection of that whole name is looked up and probably not found. A token such as "a[x]y/b", where "]" is not followed by a slash, is now kept whole. It probably resolves to nothing either way, since collection codes presumably carry no brackets. A leading "[" as in "[a/b]" still splits at the slash, exactly as before, because a bracket needs a preceding character to open.

The new lines give these results. For "/risks[A/B]/covers", `splitPath` returns "risks[A/B]" and "covers". `findChild` matches element "A/B" in "risks", then takes the first child of "covers". For "risks[A]]" the first "]" is followed by another "]", so the bracket stays open until the final one, and the element code is "A]". Calling `reloadRootElement("/risks[A/B]/", element)` now removes the old root-level element before adding the new one, instead of leaving both.

A test should pin down several things. A code with a slash must resolve through a path built by `fullTokenResolver`. `splitPath` must return an empty list for null, "", "  " and "//". A doubled slash between tokens must be ignored. `isRootPath` must still answer true for "/" and false for "[]". The existing expectations, that "/products[P1]/insured/" finds the insured element and that a partly valid path gives null, must still hold.

Callers keep what they get today. `getObjectsByPath` has the same signature and returns the same element for every path that could be resolved before. `isRootPath` gives the same answer for every input. `fullTokenResolver` is untouched. No stored format or key changes either: `typeKey` still joins with `SEPARATOR`, which is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one profile's domain tree and its collection types, and resolves elements by path. A path
- * is trimmed, stripped of outer slashes and split into tokens, and each token is matched among the
+ * is trimmed and split into tokens at every slash outside the brackets of an element code, so a
+ * code may itself hold a slash; empty tokens are dropped, and each token is matched among the
  * current element's children starting from the root. Types are stored under a
  * "parentType/collection" key built by typeKey, and root collections are also listed separately.
  * Defects are only collected through markInvalid and reported through isValid and getProblems.
@@ -20,11 +21,15 @@
  * The cached domain of one profile (head or a user's session view): the root element with the
  * element tree below it, and the collection types. Elements are found by path, a "/"-separated
  * list of tokens "collection[code]"; an element of a single collection may be named by the
- * collection code alone.
+ * collection code alone. A "/" inside the brackets belongs to the element code, so "risks[A/B]" is
+ * one token naming the element "A/B" of the collection "risks".
  */
 public class MpTreeDomain {
 
     private static final String SEPARATOR = "/";
+    private static final char SEPARATOR_CHAR = '/';
+    private static final char OPEN_BRACKET = '[';
+    private static final char CLOSE_BRACKET = ']';
 
     @Getter
     private final String profileCode;
@@ -49,6 +54,9 @@
     }
 
     /**
+     * The token reads back through splitPath for any element code that does not contain "]/",
+     * including codes with a slash.
+     *
      * @return the path token of an element, e.g. "risks" and "R1" give "risks[R1]"
      */
     public static String fullTokenResolver(String collectionCode, String elementCode) {
@@ -85,9 +93,62 @@
     }
 
     public boolean isRootPath(String path) {
-        // Returns true alike for null, blank, "/" or "//": after trimming, stripping every leading
-        // and trailing slash leaves nothing.
-        return StringUtils.isBlank(path) || StringUtils.strip(path.trim(), SEPARATOR).isEmpty();
+        // Returns true alike for null, blank, "/" or "//": the path has no tokens, which happens
+        // exactly when the trimmed path holds nothing but slashes.
+        return splitPath(path).isEmpty();
+    }
+
+    /**
+     * Splits a path into its tokens. A "/" separates tokens only outside the brackets of a token,
+     * so "/risks[A/B]/covers" gives "risks[A/B]" and "covers"; empty tokens, such as those of a
+     * leading, trailing or doubled slash, are left out. A bracket opens only after at least one
+     * character of its token and closes at a "]" that ends the path or is followed by "/", so an
+     * element code may hold "/" and "]" but not the pair "]/".
+     *
+     * @return the tokens of the path, empty for null, blank or a path of slashes only
+     */
+    public static List<String> splitPath(String path) {
+        List<String> tokens = new ArrayList<>();
+        if (StringUtils.isBlank(path)) {
+            return tokens;
+        }
+        String trimmed = path.trim();
+        StringBuilder token = new StringBuilder();
+        boolean inBrackets = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (inBrackets) {
+                token.append(c);
+                // Only a closing bracket that ends the token closes the element code; any other
+                // "]" or "/" is part of the code.
+                if (c == CLOSE_BRACKET && isTokenEnd(trimmed, i + 1)) {
+                    inBrackets = false;
+                }
+            } else if (c == SEPARATOR_CHAR) {
+                addToken(tokens, token);
+            } else {
+                // Like findChild, a bracket at the start of a token does not open an element code.
+                if (c == OPEN_BRACKET && token.length() > 0) {
+                    inBrackets = true;
+                }
+                token.append(c);
+            }
+        }
+        // A bracket left open takes the rest of the path into its token, which then has no
+        // closing bracket and is matched whole as a collection code.
+        addToken(tokens, token);
+        return tokens;
+    }
+
+    private static boolean isTokenEnd(String path, int index) {
+        return index == path.length() || path.charAt(index) == SEPARATOR_CHAR;
+    }
+
+    private static void addToken(List<String> tokens, StringBuilder token) {
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+            token.setLength(0);
+        }
     }
 
     /**
@@ -98,15 +159,9 @@
             return null;
         }
         HyperonDomainObjectImpl current = root;
-        if (isRootPath(path)) {
-            return current;
-        }
-        // E.g. " /products[P1]/risks/ " becomes "products[P1]/risks", split into the tokens
-        // "products[P1]" and "risks"; empty tokens from a doubled slash are skipped below.
-        for (String token : StringUtils.strip(path.trim(), SEPARATOR).split(SEPARATOR)) {
-            if (token.isEmpty()) {
-                continue;
-            }
+        // E.g. " /products[P1]/risks[R/2]/ " gives the tokens "products[P1]" and "risks[R/2]";
+        // a path of slashes only gives no tokens and so returns the root.
+        for (String token : splitPath(path)) {
             current = findChild(current, token);
             // The walk stops at the first token with no match, so a partly valid path gives null
             // rather than the deepest element found.
@@ -120,10 +175,11 @@
     private static HyperonDomainObjectImpl findChild(HyperonDomainObjectImpl parent, String token) {
         String collectionCode = token;
         String elementCode = null;
-        int open = token.indexOf('[');
+        int open = token.indexOf(OPEN_BRACKET);
         // Only a bracket after at least one character counts, so "[R1]" or "risks[R1" is taken
-        // whole as a collection code.
-        if (open > 0 && token.endsWith("]")) {
+        // whole as a collection code; splitPath opens brackets by the same rule, and the tokens it
+        // gives are never empty.
+        if (open > 0 && token.charAt(token.length() - 1) == CLOSE_BRACKET) {
             collectionCode = token.substring(0, open);
             elementCode = token.substring(open + 1, token.length() - 1);
         }
